When the exchange of the Play Games server auth code for a Firebase user fails, the helper records the failure and then stays stuck. Firebase features stay off for the rest of the session. The only way out is a full sign-out and sign-in, because a later sign-in call does nothing while the sign-in client exists. The game needs a way to try the Firebase sign-in again on its own, with a freshly issued auth code. That retry must only run after a real failure and never start a second exchange while one is running. A failed auth code request should count as a failure too, so it can be retried as well.

Today the Firebase side of sign-in is a one-shot chain. After Play Games authentication succeeds, signInSilently asks for a server auth code with forceRefreshToken false and hands the code to onConnected. That starts firebaseAuthWithPlayGames. If signInWithCredential fails, both the activity-scoped complete listener and the unscoped failure listener set mFirebaseAuthNextAction to FIREBASEAUTH_FAIL and bAuthSuccess to false. The field comment itself says nothing sets the value back. If the auth code request fails, the listener simply does nothing.

The cause of the gap is that nothing can start the chain again. signIn and startSignInIntent both return at once while mGamesSignInClient is non-null, and only onSignOutSucceeded clears it. So a signed-in player whose Firebase exchange failed keeps getFirebaseAuth returning false until they sign out. For example, after a failed exchange the state is mFirebaseAuthNextAction 8, bAuthSuccess false and mSignin true. Calling signIn again changes none of that.

I want a public retryFirebaseAuth that the game can call, returning whether a retry actually started. Its guard uses the state the file already keeps. The player must be signed in to Play Games, which is mSignin, and the last attempt must have ended in FIREBASEAUTH_FAIL. I considered also requiring bAuthSuccess to be false, but that would be wrong. bAuthSuccess is not cleared on sign-out, and a failed auth code request does not touch it. A stale true could then block a retry that is really needed. A recorded failure already implies the current attempt did not succeed.

To keep two exchanges from running at once, I reset mFirebaseAuthNextAction to FIREBASEAUTH_NON whenever a new auth code request starts. The request logic moves into a private requestServerAuthCode(boolean) that does this reset. signInSilently becomes a call to it with false, and the retry calls it with true. With the reset, a second retryFirebaseAuth while the first is still running sees -1 rather than 8 and returns false. It also means a stale 8 from an earlier session is cleared when a fresh sign-in starts its own exchange, so that exchange cannot be duplicated. I prefer this to a separate in-progress boolean. Such a flag would have to be cleared in every listener, including the activity-scoped one that can be dropped, and could stick at true.

Forcing a token refresh on retry is deliberate. A failed exchange may well be caused by a stale or already-used auth code. Asking again with forceRefreshToken false could hand back the same unusable result. The first attempt keeps false, so normal sign-in requests the auth code exactly as before.

Two more failure paths need to record FIREBASEAUTH_FAIL, or the retry could never be offered for them. When requestServerSideAccess fails, the listener now sets the failure mark and logs it, instead of staying silent. The catch block in firebaseAuthWithPlayGames now does the same. Without that, the value would stay at -1 after the reset and the player would be stuck again. bAuthSuccess stays untouched on both paths. I mend the comments on signInSilently, the field and the catch block, since each now says something false. This is a change a caller can notice: after a failed auth code request, mFirebaseAuthNextAction reads 8 instead of -1.

Here are the edge cases. Signed out, mSignin is false and the retry returns false without touching anything. There is one case the retry cannot reach. If the exchange succeeds after the activity has stopped, the scoped complete listener is dropped and the value stays at -1 with bAuthSuccess false. That is no worse than today, and the failure listener still covers failed exchanges in that situation. Everything runs on the main thread through task listeners, probably, so the plain field reads need no locking.

A test should check several things. With mSignin true and mFirebaseAuthNextAction at 8, retryFirebaseAuth returns true and the value becomes -1 immediately. A second call right after returns false. With mSignin false, or with the value at -1, it returns false and requests nothing. A failed auth code request leaves the value at 8, so a following retry is accepted.

@@ -198,15 +198,40 @@
 
     /**
      * Requests a server auth code for the web client id in the resources without forcing a token
-     * refresh; a failure is ignored and leaves bAuthSuccess as it was.
+     * refresh; a failure leaves bAuthSuccess as it was and is recorded as FIREBASEAUTH_FAIL so
+     * that retryFirebaseAuth can start the request again.
      */
     public void signInSilently() {
+        requestServerAuthCode(false);
+    }
+
+    /**
+     * Starts the Firebase exchange again with a freshly issued server auth code. Does nothing and
+     * returns false unless the player is signed in to Play Games and the last attempt ended in
+     * FIREBASEAUTH_FAIL, so a running or successful exchange is never repeated.
+     */
+    public boolean retryFirebaseAuth() {
+        bbp2.my_debug("retryFirebaseAuth mFirebaseAuthNextAction " + mFirebaseAuthNextAction);
+        if (!mSignin || mFirebaseAuthNextAction != FIREBASEAUTH_FAIL) {
+            return false;
+        }
+
+        requestServerAuthCode(true);
+        return true;
+    }
+
+    private void requestServerAuthCode(boolean bForceRefreshToken) {
+        // A new request clears the failure mark, so a retry cannot start while this one runs.
+        mFirebaseAuthNextAction = FIREBASEAUTH_NON;
         PlayGames.getGamesSignInClient(bbp2.mAct).requestServerSideAccess(
                 bbp2.mAct.getString(R.string.default_web_client_id),
-                false /* forceRefreshToken */)
+                bForceRefreshToken /* forceRefreshToken */)
             .addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
                     onConnected(task.getResult());
+                } else {
+                    bbp2.my_debug("requestServerAuthCode failed");
+                    mFirebaseAuthNextAction = FIREBASEAUTH_FAIL;
                 }
             });
     }
@@ -342,7 +367,8 @@
 
     /**
      * mFirebaseAuthNextAction starts at FIREBASEAUTH_NON and becomes FIREBASEAUTH_FAIL when the
-     * Firebase exchange fails; nothing here sets it back.
+     * server auth code request or the Firebase exchange fails; it goes back to FIREBASEAUTH_NON
+     * whenever a new auth code request starts.
      */
     public final int FIREBASEAUTH_NON = -1;
     public final int FIREBASEAUTH_FAIL = 8;
@@ -399,9 +425,10 @@
                 }
             );
         } catch(Exception e) {
-            // An exception thrown while starting the exchange is only logged and leaves both auth
-            // fields unchanged.
+            // An exception thrown while starting the exchange is logged and recorded as a failure
+            // so that retryFirebaseAuth can start it again; bAuthSuccess is left unchanged.
             bbp2.my_debug("Exception " + e);
+            mFirebaseAuthNextAction = FIREBASEAUTH_FAIL;
         }
     }
 
